Every connectivity broadcast makes the receiver query the system for the active network, even when the broadcast itself already says nothing is connected. Take the broadcast's word in that case and treat the device as offline without the lookup, since this runs each time the network drops.

On CONNECTIVITY_ACTION, onReceive fetches the ConnectivityManager and calls getActiveNetworkInfo unconditionally. That call goes to a system process and blocks the receiving thread until it answers. The program builds this receiver with a handler called mainHandler, so that thread is probably the main one, though I have not confirmed how it is registered. When the last network drops, the platform sets EXTRA_NO_CONNECTIVITY on the intent, so the answer is already in hand and the round trip buys nothing.

I move the lookup into a small private method that reads this extra first and returns null when it is true. Null already fails the existing activeNetInfo check, so the offline case follows the same path as a device without an active network, and no second offline branch is needed. Keeping the ConnectivityManager in a field would save little, because the costly part is the query. Deriving the type from the intent's other extras would be riskier: a broadcast about one network losing its link can arrive while another is active, so every other case must still ask the system.

Take a broadcast with the extra set to true and no active network. Today getActiveNetworkInfo is called and returns null; afterwards the result is the same null with no call. With the extra absent or false, say on a Wi-Fi connection, the default of false leads to the same query as now, and TYPE_WIFI is still read from its result.

One difference can show. If an offline broadcast is handled late, after a network has already returned, the present lookup sees the new network, while the new code treats that moment as offline. The broadcast for the reconnection should then correct it, which I accept because each event is judged by what it reports. A test should pin down that getActiveNetworkInfo is never called when the extra is true, and is called once when it is false or missing. The method is called inside the try in onReceive, so a failing lookup is still caught there.

@@ -70,6 +70,21 @@
         this.handler = handle;
     }
 
+    /**
+     * Returns the active network, or null when there is none. A broadcast that already reports a
+     * complete lack of connectivity is trusted as it is, which saves a blocking cross-process
+     * query on the receiving thread.
+     */
+    private static NetworkInfo findActiveNetwork(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        // The extra is absent on failover to another network, so the system must be asked here.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -79,9 +94,7 @@
             int state = 0;
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 网络状态变更
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetInfo = findActiveNetwork(context, intent);
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     int type = activeNetInfo.getType();
                     if (type == ConnectivityManager.TYPE_MOBILE) {
